The body-composition cards on the weighing dashboard forget that they were opened. When the host sets the cards up again, for example by reloading the user, every card the user expanded snaps shut, while its arrow can stay pointing in the expanded direction. When the screen is recreated, for instance on rotation, all cards come back collapsed too. People who keep one or two cards open to follow a value have to reopen them every time. Cards the user has expanded should stay expanded, with a matching arrow, until the user collapses them.

Each card gets its behaviour in setUpLayout. It hides both the value panel (progressbar_layout) and the gradient wrapper (seekbar_wrapper). Then it attaches a click listener that decides what to do from the panel's current visibility. If the panel is gone, the listener turns the expand arrow to 270 degrees, shows the gradient wrapper when the card has breakpoints, and shows the panel. Otherwise it turns the arrow to 90 degrees and hides the panel. Whether a card is open lives only in the view's visibility. The fragment keeps no record of it.

That causes two problems. The first is that setUpLayout runs more than once. onCreateView calls loadUser, and the host activity also calls loadUser directly, so the observer can run again and reconfigure all seven cards. Each time, the panel and the wrapper go back to GONE, but the arrow's rotation is never reset. Suppose the user has opened the body fat card. After a second loadUser, that card shows a collapsed panel with its arrow still at 270. The next tap sees the panel gone and expands it again, so it still works, but the arrow and the panel disagree until then.

The second problem is recreation. Nothing about expansion goes into the saved instance state, and the freshly inflated layout starts collapsed. Every open card closes on rotation.

I want the fragment itself to remember which cards are open. A set of integers holding the card views' ids fits well. Each card is found by a distinct id (body_fat_item, bones_item, bmr_item and so on), and setUpLayout receives that view, so item.getId() identifies the card without any new parameter. The click listener adds the id when it expands the card and removes it when it collapses it. setUpLayout checks the set after its usual collapsing and reopens a card whose id is in the set.

The expand and collapse branches now run from two places, the click listener and the restore step in setUpLayout. I move them into one private helper that takes the target state, whether the card has breakpoints, and the three views. The helper keeps the present behaviour exactly. Expanding sets 270, shows the wrapper only when there are breakpoints, and shows the panel. Collapsing sets 90 and hides only the panel, as today, so the wrapper stays as it was. The listener still chooses the direction from the panel's visibility. Through the helper it does the same as before, plus it updates the set. The comment that described both branches moves onto the helper, and the listener's comment now says that the new state is remembered.

I considered recording the expanded state in the view's tag, or reading it back from the views. Neither survives inflating a new layout, and neither can go into a Bundle. A set of ids survives both setUpLayout calls and recreation, and it converts directly to an ArrayList<Integer> for putIntegerArrayList. I also ruled out making the initial state apply rotation 90 to collapsed cards. That would override whatever rotation the layout resource gives the arrow today. So collapsed cards go through the same lines as before, and only remembered cards get the extra step.

For recreation, the fragment overrides onSaveInstanceState and writes the ids under a private key constant. onCreateView reads them back when savedInstanceState is non-null. getIntegerArrayList returns null when the key is missing, so I guard against that and only then replace the set's contents. The restore happens before loadUser. The observer probably does not fire until the fragment is started, but restoring first means the set is ready whenever the callback arrives. Whether this helps after rotation depends on the framework handing the recreated fragment its saved state. If the host activity always builds a fresh WeightFragment on creation instead of reusing the restored one, the saved ids will not reach it. That still has to be checked in the host. The reload case inside a single fragment instance works either way.

Here is the first example. The user taps body fat and then the host calls loadUser again. Today, setUpLayout leaves progressbar_layout GONE, seekbar_wrapper GONE and the arrow at 270. With the set, body_fat_item's id is present, so the helper runs with expanded true. The arrow is 270, the wrapper becomes visible because body fat has breakpoints, and the panel becomes visible. The card looks exactly as it did before the reload. A later tap sees the panel visible, collapses it, sets the arrow to 90 and drops the id.

Here is the second example. The user opens the bones card, which has an empty breakpoint array, and rotates the device. The saved list holds bones_item's id. On the restored setUpLayout pass, hasGradient is false, so the panel becomes visible while the wrapper stays GONE. That is the same result as tapping the card today.

There are a few edge cases. The set is an instance field, so if the fragment instance outlives its view, for example on the back stack, it also survives onCreateView without a saved state. That is the behaviour I want. Set<Integer>.remove takes an Object, so passing the int id autoboxes and removes the right element. The hasGradient and itemId locals are final, so the lambda can capture them. setUpLayout already captured itemGradientPercentageValue, which was effectively final, so nothing changes there. drawItem and updateResult never touch visibility, so filling in values does not interfere with the remembered state.

The setUpLayout comment says that cards start collapsed, which is no longer unconditionally true. I mend it: cards start collapsed unless the user expanded them earlier. The header also gains a sentence saying that expanded cards are remembered across reconfiguration and recreation. The new code needs imports for ArrayList, HashSet and Set from java.util. Bundle is already imported.

Nothing public changes. loadUser, setUnits, deviceChangeState, updateWeight, updateResult and drawItem keep their signatures and results. The hint listener is untouched, so the existing navigation test that reads the body fat card's hint still finds it. The only thing a caller would notice is the new saved-state entry and cards staying open.

A test should open the body fat card, call loadUser again, and then check three things: progressbar_layout and seekbar_wrapper are visible, and the expand_button rotation is 270. A second case should open the bones card, recreate the fragment with saved state, and check that the panel is visible while the wrapper stays GONE. A third should collapse a card, recreate, and confirm it comes back collapsed, proving that collapsing removes the id from the set.

@@ -6,7 +6,8 @@
  * host pushes data in afterwards: deviceChangeState on connection changes, updateWeight on a
  * weight reading, and updateResult, which fills each card through drawItem. The update methods
  * return early once there is no context, and all of them rely on mRootView, so they must run after
- * onCreateView.
+ * onCreateView. The cards that the user has expanded are remembered, so they stay open when
+ * loadUser sets the cards up again and when the fragment is recreated with saved state.
  */
 package com.melrobex.sencorhealth.fragments;
 
@@ -34,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeightFragment extends Fragment {
 
@@ -42,6 +46,17 @@
      * Root of the inflated layout; every method looks up its widgets through it.
      */
     private View mRootView;
+
+    /**
+     * Bundle key under which the ids of the expanded cards are saved.
+     */
+    private static final String KEY_EXPANDED_ITEMS = "expandedItems";
+
+    /**
+     * Ids of the cards that are currently expanded. Kept across setUpLayout calls and saved with
+     * the instance state.
+     */
+    private final Set<Integer> mExpandedItems = new HashSet<>();
 
     /**
      * Callback to the host activity when a hint is clicked
@@ -67,9 +82,25 @@
             userId = arguments.getInt("userId");
         }
 
+        // Restore the cards that were expanded before the fragment was recreated. This happens
+        // before loadUser, whose callback sets the cards up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedItems = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ITEMS);
+            if (expandedItems != null) {
+                mExpandedItems.clear();
+                mExpandedItems.addAll(expandedItems);
+            }
+        }
+
         loadUser(userId);
         setUnits(isMetric);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ITEMS, new ArrayList<>(mExpandedItems));
     }
 
     /**
@@ -334,8 +365,9 @@
      * @param itemHint Hint description
      */
     private void setUpLayout(View item, @DrawableRes int drawable, String itemLabel, String itemMainValue, int[] itemGradientPercentageValue, final String itemHintTitle, final String itemHint) {
-        // Cards start collapsed, with both the value panel and the gradient wrapper hidden. The
-        // seek bar is disabled, so it only displays a position and ignores touch.
+        // Cards start collapsed, with both the value panel and the gradient wrapper hidden, unless
+        // the user expanded them earlier, in which case they are reopened below. The seek bar is
+        // disabled, so it only displays a position and ignores touch.
         final ConstraintLayout progressLayout = (ConstraintLayout) item.findViewById(R.id.progressbar_layout);
         final ConstraintLayout progressbarHolder = (ConstraintLayout) item.findViewById(R.id.seekbar_wrapper);
         SeekBar sb = (SeekBar) item.findViewById(R.id.value_seekbar);
@@ -384,21 +416,43 @@
             }
         }
 
-        // A tap toggles the card according to the value panel's visibility. Expanding turns the
-        // arrow to 270 degrees and shows the gradient wrapper only for cards that have
-        // breakpoints. Collapsing turns the arrow back to 90 degrees and hides the value panel.
+        final int itemId = item.getId();
+        final boolean hasGradient = itemGradientPercentageValue.length != 0;
+
+        // Reopen a card that was expanded before it was set up again
+        if(mExpandedItems.contains(itemId)) {
+            setItemExpanded(true, hasGradient, expandIcon, progressLayout, progressbarHolder);
+        }
+
+        // A tap toggles the card according to the value panel's visibility and remembers the new
+        // state, so the card keeps it when it is set up again or the fragment is recreated.
         item.setOnClickListener((View view) -> {
-            if(progressLayout.getVisibility() == View.GONE) {
-                expandIcon.setRotation(270);
-                if(itemGradientPercentageValue.length != 0) {
-                    progressbarHolder.setVisibility(View.VISIBLE);
-                }
-                progressLayout.setVisibility(View.VISIBLE);
+            boolean expand = progressLayout.getVisibility() == View.GONE;
+            setItemExpanded(expand, hasGradient, expandIcon, progressLayout, progressbarHolder);
+            if(expand) {
+                mExpandedItems.add(itemId);
             }
             else {
-                expandIcon.setRotation(90);
-                progressLayout.setVisibility(View.GONE);
+                mExpandedItems.remove(itemId);
             }
         });
     }
+
+    /**
+     * Expanding turns the arrow to 270 degrees and shows the gradient wrapper only for cards that
+     * have breakpoints. Collapsing turns the arrow back to 90 degrees and hides the value panel.
+     */
+    private void setItemExpanded(boolean expanded, boolean hasGradient, ImageView expandIcon, ConstraintLayout progressLayout, ConstraintLayout progressbarHolder) {
+        if(expanded) {
+            expandIcon.setRotation(270);
+            if(hasGradient) {
+                progressbarHolder.setVisibility(View.VISIBLE);
+            }
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            expandIcon.setRotation(90);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
